Several tests in WorldTest crash instead of failing cleanly. Wherever a test expects a chunk to be loaded and reads it straight from `chunkAt`, a missing chunk throws a NullPointerException. The assertion message the test provides, such as "kept when its save fails", is never shown.

The full-disk test has a worse version of this. It does not check that GLFW initialised or that the hidden window was created, and it creates the GL context before its `try`. If setup fails, GLFW is never terminated.

Each of these cases should fail as an assertion that names the missing chunk or the setup step, and GLFW should always be shut down.

The tests in this class read chunks through `World.chunkAt`, and in several places they use the result straight away. The seed test takes `a.chunkAt(cx, cz)` and `b.chunkAt(cx, cz).blocks` inside the loop. It relies on the comment saying `surfaceY` loads the column's chunk. It compares `a.chunkAt(0, 0).blocks` with `other.chunkAt(0, 0).blocks` the same way. The block access test calls `w.chunkAt(-1, -2).get(15, 100, 15)` and then `w.chunkAt(-1, -2).modified`. The full-disk test asserts `w.chunkAt(0, 0).modified` with the message "kept when its save fails".

The same test later shows that `chunkAt` returns null for an absent chunk, because it asserts `assertNull(w.chunkAt(0, 0), "unloaded once saved")`. So null is an ordinary result, not an impossible one.

Take the full-disk test, which exists to catch exactly this. Suppose `update(160, 0, 100)` unloaded chunk (0, 0) even though its save failed, which is the regression the test is there for. Then `w.chunkAt(0, 0)` is null, and reading `.modified` throws a NullPointerException. The test does go red, but the report is a bare NPE on a field read. The carefully written message describing the broken promise never appears.

The seed test has the same weakness in a subtler form. If `surfaceY` stopped loading the chunk for, say, column (-8, -8), the first iteration would die with an NPE. It would not name which chunk was absent or that the loading assumption broke. The block access test would behave the same way if `setBlock` on a negative coordinate loaded the wrong chunk: the read on chunk (-1, -2) would crash rather than say that the chunk was never loaded.

I want one small helper next to the existing `world` helper. It calls `chunkAt`, asserts the result is not null with a message naming the chunk coordinates, and returns it. Each place that dereferences a chunk it expects to be loaded goes through that helper.

For the full-disk regression, the result becomes an assertion failure reading "chunk (0, 0) should be loaded" instead of an NPE. When the chunk is present, as it should be, the helper returns the same object `chunkAt` returned before. `.modified` is then checked exactly as today, so no existing check weakens.

I prefer the helper over an `assertNotNull` before each use. The seed test dereferences two chunks per iteration across 256 iterations, and the helper keeps those lines as short as they are now. It also gives every message the same shape.

While routing the seed loop through the helper, I also give `assertArrayEquals` a message naming the chunk. A mismatch between the two worlds with seed 7 will then say which of the 256 chunks differs, rather than only the array index.

In the block access test, I keep the chunk from one call in a local and read both `get(15, 100, 15)` and `modified` from it. That avoids asking the world twice for the same chunk.

I leave the `assertNull(w.chunkAt(0, 0))` lines alone, because there null is the expected answer.

The second half of the problem is the GL setup in the full-disk test. Today `glfwInit()` is called and its boolean result ignored. The window hints are set, and `glfwCreateWindow` runs with no check on the handle. Then `glfwMakeContextCurrent(win)` and `GL.createCapabilities()` run, all before the `try`.

On a machine without a display or without a 3.3 core driver, `glfwCreateWindow` returns 0. The code then makes handle 0 current. `GL.createCapabilities()` then probably throws an IllegalStateException because no context is current. That happens outside the `try`, so the `finally` never runs and `glfwTerminate` is skipped. GLFW stays initialised for whatever runs next in the same JVM, and the failure message describes LWJGL internals rather than the missing window.

The fix asserts `glfwInit()` before entering the `try`, with a message saying GLFW initialises. GLFW cleans up after itself when init fails, so no terminate is owed in that case. Everything after init moves inside the `try`: the hints, window creation, and the context.

`win` starts at 0 outside the `try`, is assigned from `glfwCreateWindow`, and is asserted non-zero with a message naming the hidden OpenGL 3.3 core window. The `finally` destroys the window only when the handle is non-zero, then always calls `glfwTerminate`. `win` is assigned inside the `try` but is not captured by any lambda; `w::saveAll` refers only to `w`. So making it a plain mutable local is fine.

I adjust the comment above the setup to say why the steps sit inside the `try`. The class comment's statement that the window is destroyed in `finally` stays true.

I considered turning a missing display into an assumption so the test would be skipped. That would quietly drop the full-disk check on machines that cannot run it, which loosens the test. An assertion keeps it failing but makes the cause plain.

There are a few edge cases. When `glfwCreateWindow` fails, the `finally` now skips `glfwDestroyWindow(0)` and still terminates. When `createCapabilities` throws, the window exists, so it is destroyed and GLFW terminated. When the body assertions fail, the cleanup is the same as today.

The helper adds no imports, since `assertNotNull` and `assertNotEquals` come through the existing static import of `Assertions`. `glfwInit` returning a boolean is how LWJGL 3 exposes it, and that is probably what the build uses. Other files keep working, since the test's method names and the world helper stay as they are.

@@ -29,6 +29,14 @@
 
     private World world(long seed, String name) { return new World(seed, dir.resolve(name).toFile(), 1); }
 
+    // Returns the chunk at chunk coordinates (cx, cz), failing with a message that names it rather
+    // than with a NullPointerException when the world does not hold it.
+    private static Chunk loaded(World w, int cx, int cz) {
+        Chunk c = w.chunkAt(cx, cz);
+        assertNotNull(c, "chunk (" + cx + ", " + cz + ") should be loaded");
+        return c;
+    }
+
     @Test void seedGivesTheSameTerrainAndEveryBlockKindOccurs() {
         World a = world(7, "a"), b = world(7, "b"), other = world(8, "c");
         boolean[] seen = new boolean[Blocks.COUNT];
@@ -39,8 +47,8 @@
             for (int cz = -8; cz < 8; cz++) {
                 // surfaceY loads the column's chunk as the game does.
                 a.surfaceY(cx * 16, cz * 16); b.surfaceY(cx * 16, cz * 16);
-                Chunk c = a.chunkAt(cx, cz);
-                assertArrayEquals(c.blocks, b.chunkAt(cx, cz).blocks);
+                Chunk c = loaded(a, cx, cz);
+                assertArrayEquals(c.blocks, loaded(b, cx, cz).blocks, "chunk (" + cx + ", " + cz + ")");
                 for (byte id : c.blocks) seen[id & 255] = true;
                 // A chunk counts as sea when its block at local (0, Chunk.SEA, 0) is water, and
                 // the final check demands over 40 of each kind among the 256.
@@ -48,7 +56,7 @@
                 else land++;
             }
         other.surfaceY(0, 0);
-        assertFalse(Arrays.equals(a.chunkAt(0, 0).blocks, other.chunkAt(0, 0).blocks));
+        assertFalse(Arrays.equals(loaded(a, 0, 0).blocks, loaded(other, 0, 0).blocks));
         for (int id : new int[]{Blocks.GRASS, Blocks.DIRT, Blocks.STONE, Blocks.SAND, Blocks.WATER, Blocks.SNOW,
                 Blocks.LOG, Blocks.LEAVES, Blocks.COAL_ORE, Blocks.IRON_ORE, Blocks.OBSIDIAN})
             assertTrue(seen[id], Blocks.NAME[id]);
@@ -61,8 +69,9 @@
         // is chunk -2 at local 15, since -17 = -2 * 16 + 15.
         w.setBlock(-1, 100, -17, Blocks.BRICK);
         assertEquals(Blocks.BRICK, w.getBlock(-1, 100, -17));
-        assertEquals(Blocks.BRICK, w.chunkAt(-1, -2).get(15, 100, 15));
-        assertTrue(w.chunkAt(-1, -2).modified);
+        Chunk touched = loaded(w, -1, -2);
+        assertEquals(Blocks.BRICK, touched.get(15, 100, 15));
+        assertTrue(touched.modified);
         // Only the chunk touched by setBlock was loaded, so chunk (0, 0) is still absent.
         assertNull(w.chunkAt(0, 0));
         assertEquals(Blocks.AIR, w.getBlock(5, 10, 5), "an unloaded chunk reads as air");
@@ -94,15 +103,19 @@
     }
 
     @Test void aChunkWhoseSaveFailsOnAFullDiskStaysLoaded() throws IOException {
-        // update meshes the chunks it loads, so it runs in a hidden window's GL context.
-        glfwInit();
-        glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
-        glfwWindowHint(GLFW_CONTEXT_VERSION_MAJOR, 3); glfwWindowHint(GLFW_CONTEXT_VERSION_MINOR, 3);
-        glfwWindowHint(GLFW_OPENGL_PROFILE, GLFW_OPENGL_CORE_PROFILE);
-        long win = glfwCreateWindow(16, 16, "", 0, 0);
-        glfwMakeContextCurrent(win);
-        GL.createCapabilities();
+        // update meshes the chunks it loads, so it runs in a hidden window's GL context. Every
+        // step after glfwInit sits inside the try, so a failed window or context still ends in
+        // glfwTerminate, and each failure is reported by an assertion naming the step.
+        assertTrue(glfwInit(), "GLFW initialises");
+        long win = 0;
         try {
+            glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
+            glfwWindowHint(GLFW_CONTEXT_VERSION_MAJOR, 3); glfwWindowHint(GLFW_CONTEXT_VERSION_MINOR, 3);
+            glfwWindowHint(GLFW_OPENGL_PROFILE, GLFW_OPENGL_CORE_PROFILE);
+            win = glfwCreateWindow(16, 16, "", 0, 0);
+            assertNotEquals(0L, win, "a hidden window with an OpenGL 3.3 core context");
+            glfwMakeContextCurrent(win);
+            GL.createCapabilities();
             World w = world(7, "full");
             w.update(0, 0, 100);
             w.setBlock(1, 100, 1, Blocks.BRICK);
@@ -112,7 +125,7 @@
             // Moving the centre 160 blocks, ten chunks, away makes update try to save and unload
             // chunk (0, 0); the failed save keeps it loaded and modified.
             w.update(160, 0, 100);
-            assertTrue(w.chunkAt(0, 0).modified, "kept when its save fails");
+            assertTrue(loaded(w, 0, 0).modified, "kept when its save fails");
             assertThrows(IOException.class, w::saveAll);
             // With the link gone the next update writes a regular file, so the chunk is saved and
             // then unloaded.
@@ -123,7 +136,7 @@
             assertTrue(back.load(dir.resolve("full").toFile()));
             assertEquals(Blocks.BRICK, back.get(1, 100, 1));
         } finally {
-            glfwDestroyWindow(win);
+            if (win != 0) glfwDestroyWindow(win);
             glfwTerminate();
         }
     }
